Almost every row type in the followed feed has its own copy of the code that shows the author header, the like icon and the like, comment and share counts. Changing how any of these looks means repeating the same change in up to nine branches. The one real difference, whether the avatar and nickname come from the article's user or the item's user, is easy to miss. Each shared part should be defined once, with that difference plain for each row type. Every row must show exactly what it shows today, and callers must not notice anything.

The `convert` function handles nine groups of row types, and most of its body is the same work written again with different view ids. Eight of the groups, which are types 1, 2, 4, 6, 7, 8, 9 and the shared branch for 3 and 10, begin with an identical five-line `if` that compares `is_like` with `true` and picks one of two drawables. The same eight groups then set `tvHomeFollowThumbsUp`, `tvHomeFollowComment` and `tvHomeFollowShare` from the same three strings.

The author header is repeated even more often, because the plan type 11 has one as well. Every branch loads an avatar, sets a nickname, sets `human_at` on a time view, sets `short_word` on an autograph view and finally hides the time view. Only the view ids vary from type to type, apart from the source of the avatar and nickname.

That source is the part I care about most. Types 1, 2, 4, 8, 9, 3, 10 and 11 read `head_ico` and `nickname` from `article_info.user`, while types 6 and 7 read them from `item.user`. The autograph always comes from `item.user`. In the present code this difference is one path segment inside long chains that otherwise look alike, so somebody who copies a branch for a new type can easily take the wrong one.

I want two private functions, one for each shared part. `bindInteraction` sets the like icon and the three counts. Its view ids are the same in all eight groups, so it needs only the holder and the item. `bindAuthor` fills the header and hides the time view, and it takes the four view ids as parameters because they differ between most of the layouts.

I consider merging the two into a single function, but the plan row argues against it. It has an author header yet sets no like icon and no counts, and its layout probably lacks those views. A merged function would need a switch to skip half of its work. With two functions, type 11 simply calls `bindAuthor` and never calls `bindInteraction`.

For the source of the avatar and nickname, I could let each caller pass the user object or the two strings. Passing the object needs a type name, and the user on the article and the user on the item may not be the same class. Passing the strings would add two long expressions to each of the nine calls and bring back the noise I want to remove. A Boolean parameter `fromItemUser`, defaulting to `false`, fits better: seven calls leave it out, and types 6 and 7 name it explicitly. The exception then stands out at the call.

Inside `bindAuthor` I choose between the two `head_ico` values and the two `nickname` values, not between the two user objects. That way the function compiles whether or not the users share a class, and I do not have to assume anything about the bean beyond the properties that the branches already read.

As an example, take a type 1 item whose article user has the nickname "editor" and whose item user has the nickname "desk" and the `short_word` "daily notes". The present branch shows "editor" with "daily notes" beneath it. The new call omits `fromItemUser`, so it reads the article user and shows the same pair. If the same data arrives as type 6, the present branch shows "desk", and the new call with `fromItemUser = true` shows "desk" as well.

The like icon has three inputs worth checking, because `is_like` can be reached through a null chain. With `true`, both versions choose `ic_home_item_thumbs_up_true`. With `false`, or with a null `article_info`, the comparison with `true` fails and both versions choose `ic_home_item_thumbs_up_false`. The new function keeps exactly this comparison, and it still sets an icon in both cases, so a recycled holder cannot keep the icon of an earlier row.

The counts behave the same way for missing data. When `article_info` is null, the present chains pass null to `setText`, which clears the views. In `bindInteraction` I hold `article_info` in a local value and use safe calls on it, so each of the three views still receives null and is cleared rather than keeping an old number.

The order of the calls shifts slightly, but not in a way that affects a finished row. The time view is now hidden before the cover image is requested, whereas some branches hide it afterwards. The two calls act on different views. In the plan row, the name, time and autograph are set before the status icon instead of after it, and those views are separate too. I keep the filling of the hidden time view, odd as it is, because whether `human_at` should ever be shown is a different question. It now has one place where it can be answered.

What remains in each branch is specific to its type: the title, the cover, the three image slots, the tag label, the lesson price and the betting slips. In types 6, 7 and 8 the title sits in the same `setText` chain as the author fields, so it now starts a shorter chain of its own. The comments on recycling, on the prepared count strings and on the two users move to the functions they describe. The summary at the top of the file also has to say that these parts are shared.

Nothing public changes. `FollowFragment` builds the adapter with `HomeFollowListAdapter(data)`, and a test casts the list's adapter to that class; both keep working because the class name, its constructor and the signature of `convert` stay as they are. The two new functions are private, so no other file can come to depend on them.

A test should bind one item of each type with different users on the article and on the item, then check the nickname, the autograph and the hidden time view. Types 6 and 7 must show the item's nickname and all the others the article's. A second test should bind a liked item and then an item with a null `article_info` to the same holder, for one of the eight types with a like icon, and expect the empty icon and three blank counts. Together these two pin down the nickname source and the reset of a recycled row, though not the avatar source or the text of non-null counts, where sharing the code could also go wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed feed of followed content to a RecyclerView, with one row layout for each numeric
  * item type. The init block maps each type code to a layout, and convert branches on the holder's
- * view type to fill that layout from the nested item and article_info data. Most branches set a
- * like icon, an avatar, author text, the like, comment and share counts and a cover image, then
- * hide the time label. The plan type builds a nested list of betting slips and forwards taps on it
+ * view type to fill that layout from the nested item and article_info data. The author header and
+ * the like icon with the like, comment and share counts are filled by two shared functions, and
+ * each branch adds what is specific to its type, such as a title or a cover image. The plan type
+ * builds a nested list of betting slips and forwards taps on it
  * to this adapter's own item click, using the outer row's position.
  */
 package com.pelbelio.football.ui.activity.home.adapter.follow
@@ -47,6 +48,63 @@
     }
 
     /**
+     * Fills the author header that every row type has: avatar, nickname, time and autograph. The
+     * views are passed as ids because most layouts name them differently.
+     *
+     * The avatar and nickname come from article_info.user, or from item.user when [fromItemUser]
+     * is true. The autograph always comes from item.user, so without that flag the header can
+     * describe two different users.
+     */
+    private fun bindAuthor(
+        holder: BaseViewHolder,
+        item: FollowDataBean,
+        avatarId: Int,
+        nameId: Int,
+        timeId: Int,
+        autographId: Int,
+        fromItemUser: Boolean = false
+    ) {
+        val avatar = if (fromItemUser) {
+            item.item?.user?.head_ico
+        } else {
+            item.item?.article_info?.user?.head_ico
+        }
+        val nickname = if (fromItemUser) {
+            item.item?.user?.nickname
+        } else {
+            item.item?.article_info?.user?.nickname
+        }
+        GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(avatarId), avatar)
+        holder.setText(nameId, nickname)
+            .setText(timeId, item.item?.human_at)
+            .setText(autographId, item.item?.user?.short_word)
+        // The time text is filled above and then hidden, so human_at never shows in any layout.
+        holder.setGone(timeId, true)
+    }
+
+    /**
+     * Fills the like icon and the like, comment and share counts. The view ids are the same for
+     * every type that calls this, so each of those layouts must declare them. The plan type has
+     * no such views and must not call it.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: FollowDataBean) {
+        val article = item.item?.article_info
+        // The icon is set in both cases because a recycled row would otherwise keep the icon of
+        // the row it last showed. Only a true is_like gives the filled icon; false or a null
+        // anywhere in the chain gives the empty one.
+        val likeIcon = if (article?.is_like == true) {
+            R.drawable.ic_home_item_thumbs_up_true
+        } else {
+            R.drawable.ic_home_item_thumbs_up_false
+        }
+        holder.getView<ImageView>(R.id.ivLike).setImageResource(likeIcon)
+        // The counts are shown as prepared strings, not as raw numbers.
+        holder.setText(R.id.tvHomeFollowThumbsUp, article?.totalLikesStr)
+            .setText(R.id.tvHomeFollowComment, article?.totalCommentsStr)
+            .setText(R.id.tvHomeFollowShare, article?.totalSharesStr)
+    }
+
+    /**
      * Runs on every bind, including rebinds of recycled holders, so each branch sets both outcomes
      * of a condition to avoid showing a previous row's state. The branch follows
      * holder.itemViewType, which the base adapter takes from the item's type when it picks the
@@ -55,73 +113,31 @@
     override fun convert(holder: BaseViewHolder, item: FollowDataBean) {
         when (holder.itemViewType) {
             1 -> {//单图
-                // The like icon is set in both cases because a recycled row would otherwise keep
-                // the icon of the row it last showed. Only a true is_like gives the filled icon;
-                // false or a null anywhere in the chain gives the empty one.
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
-                // The avatar and nickname come from article_info.user, while the autograph line
-                // below reads item.user, so they can describe different users.
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoSinglePicAvatar),
-                    item.item?.article_info?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivFollowInfoSinglePicAvatar, R.id.tvFollowInfoSinglePicName,
+                    R.id.tvFollowInfoSinglePicTime, R.id.tvFollowInfoSinglePicAutograph)
+                bindInteraction(holder, item)
                 holder.getView<TextView>(R.id.tvFollowInfoSinglePicContent)
                     .text = item.item?.article_info?.title
-                // The counts are shown as the prepared strings totalLikesStr, totalCommentsStr and
-                // totalSharesStr, not as raw numbers. The count view ids are the same across
-                // branches, so each layout must declare them.
-                holder.setText(R.id.tvFollowInfoSinglePicName, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvFollowInfoSinglePicTime, item.item?.human_at)
-                    .setText(R.id.tvFollowInfoSinglePicAutograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoSinglePic), item.item?.article_info?.coverUrlStr)
-                // The time text is filled above and then hidden, so human_at never shows in this
-                // layout; every other branch does the same with its own time view.
-                holder.setGone(R.id.tvFollowInfoSinglePicTime, true)
             }
             2 -> {//单条信息(文字+视频)
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoSingleVideoAvatar),
-                    item.item?.article_info?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivFollowInfoSingleVideoAvatar, R.id.tvFollowInfoSingleVideoName,
+                    R.id.tvFollowInfoSingleVideoTime, R.id.tvFollowInfoSingleVideoAutograph)
+                bindInteraction(holder, item)
                 // The content view id is written tFollowInfoSingleVideoContent, unlike the tv
                 // prefix of its neighbours, and must match the layout exactly.
                 holder.getView<TextView>(R.id.tFollowInfoSingleVideoContent)
                     .text = item.item?.article_info?.title
-                holder.setText(R.id.tvFollowInfoSingleVideoName, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvFollowInfoSingleVideoTime, item.item?.human_at)
-                    .setText(R.id.tvFollowInfoSingleVideoAutograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
                 // A single-video row shows only a cover image taken from coverUrlStr; no playback
                 // is set up here.
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoSingleVideo), item.item?.article_info?.coverUrlStr)
-                holder.setGone(R.id.tvFollowInfoSingleVideoTime, true)
             }
             4 -> {//多张图片
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoAvatar),
-                    item.item?.article_info?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivFollowInfoAvatar, R.id.tvFollowNickname,
+                    R.id.tvFollowTime, R.id.tv_follow_info_more_pic_autograph)
+                bindInteraction(holder, item)
                 holder.getView<TextView>(R.id.tvFollowInfoContent)
                     .text = item.item?.article_info?.title
-                holder.setText(R.id.tvFollowNickname, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvFollowTime, item.item?.human_at)
-                    .setText(R.id.tv_follow_info_more_pic_autograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
                 // At most three images are shown. For example, media with 5 entries loads indices
                 // 0, 1 and 2, and the rest are ignored. Slots without an entry, including all three
                 // for a null or empty list, are cleared.
@@ -142,117 +158,60 @@
                         GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivHomeFollowMorePicThree), picMediaUrls[2])
                     }
                 }
-                holder.setGone(R.id.tvFollowTime, true)
             }
             6 -> {//视频
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
                 // Unlike types 1, 2, 4, 8, 9, 3 and 10, the match-video row takes its avatar and
                 // nickname from item.user rather than article_info.user.
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivUserAvatar),
-                    item.item?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivUserAvatar, R.id.tvUsername,
+                    R.id.tvUpdateDate, R.id.tvUserContent, fromItemUser = true)
+                bindInteraction(holder, item)
                 // Uses tag_name whenever it is non-null, even if empty; only a null tag_name falls
                 // back to cn_type. For example, tag_name null and cn_type "video" gives the label
                 // "video", while tag_name "" gives an empty label.
                 val tagName = if(item.item?.article_info?.tag_name != null)  item.item?.article_info?.tag_name else item.item?.article_info?.cn_type
-                holder.setText(R.id.tvUsername, item.item?.user?.nickname)
-                    .setText(R.id.tvUpdateDate, item.item?.human_at)
-                    .setText(R.id.tvUserContent, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
-                    .setText(R.id.tvHomeFollowMatchVideoContent,item.item?.article_info?.title)
+                holder.setText(R.id.tvHomeFollowMatchVideoContent,item.item?.article_info?.title)
                     .setText(R.id.tvMatchTag,tagName)
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivHomeFollowMatchVideo), item.item?.article_info?.coverUrlStr)
-
-                holder.setGone(R.id.tvUpdateDate, true)
             }
             8 -> {//小视频
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
                 // Shares the ivUserAvatar, tvUsername and tvUpdateDate ids with types 6 and 7, but
-                // fills them from article_info.user instead of item.user.
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivUserAvatar),
-                    item.item?.article_info?.user?.head_ico)
-                holder.setText(R.id.tvUsername, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvUpdateDate, item.item?.human_at)
-                    .setText(R.id.tvUserContent, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
-                    .setText(R.id.tvHomeFollowSmallVideoTitle,item.item?.article_info?.title)
+                // fills the avatar and nickname from article_info.user instead of item.user.
+                bindAuthor(holder, item, R.id.ivUserAvatar, R.id.tvUsername,
+                    R.id.tvUpdateDate, R.id.tvUserContent)
+                bindInteraction(holder, item)
+                holder.setText(R.id.tvHomeFollowSmallVideoTitle,item.item?.article_info?.title)
                 // The small-video row shows its cover from coverUrlStr, with the title in
                 // tvHomeFollowSmallVideoTitle.
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivHomeFollowSmallVideo), item.item?.article_info?.coverUrlStr)
-
-                holder.setGone(R.id.tvUpdateDate, true)
             }
             9 -> {//无图
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
                 // The no-picture row loads only the avatar and sets no cover image.
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoNoPicAvatar),
-                    item.item?.article_info?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivFollowInfoNoPicAvatar, R.id.tvFollowInfoNoPicName,
+                    R.id.tvFollowInfoNoPicTime, R.id.tvFollowInfoNoPicAutograph)
+                bindInteraction(holder, item)
                 holder.getView<TextView>(R.id.tvFollowInfoNoPicContent)
                     .text = item.item?.article_info?.title
-                holder.setText(R.id.tvFollowInfoNoPicName, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvFollowInfoNoPicTime, item.item?.human_at)
-                    .setText(R.id.tvFollowInfoNoPicAutograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
-                holder.setGone(R.id.tvFollowInfoNoPicTime, true)
             }
             // Types 3 and 10 are bound identically, matching their shared layout from init.
             3, 10 -> {//大视频
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.iv_follow_info_single_big_pic_avatar),
-                    item.item?.article_info?.user?.head_ico)
+                bindAuthor(holder, item, R.id.iv_follow_info_single_big_pic_avatar, R.id.tv_follow_info_single_big_pic_name,
+                    R.id.tv_follow_info_single_big_video_time, R.id.tv_follow_info_single_big_video_autograph)
+                bindInteraction(holder, item)
                 holder.getView<TextView>(R.id.tv_follow_info_single_big_video_content)
                     .text = item.item?.article_info?.title
-                holder.setText(R.id.tv_follow_info_single_big_pic_name, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tv_follow_info_single_big_video_time, item.item?.human_at)
-                    .setText(R.id.tv_follow_info_single_big_video_autograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
                 // The big cover view uses coverUrlStr like the other video rows, while the avatar
                 // and name ids keep their big_pic names.
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoBigPic), item.item?.article_info?.coverUrlStr)
-                holder.setGone(R.id.tv_follow_info_single_big_video_time, true)
             }
             7 -> {//专栏
-                if (item.item?.article_info?.is_like == true) {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_true)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLike).setImageResource(R.drawable.ic_home_item_thumbs_up_false)
-                }
                 // The column row takes its avatar and name from item.user, and its cover from
                 // cover_url directly rather than coverUrlStr.
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivUserAvatar),
-                    item.item?.user?.head_ico)
+                bindAuthor(holder, item, R.id.ivUserAvatar, R.id.tvUsername,
+                    R.id.tvUpdateDate, R.id.tvUserContent, fromItemUser = true)
+                bindInteraction(holder, item)
                 GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowLesson),
                     item.item?.article_info?.cover_url)
-                holder.setText(R.id.tvUsername, item.item?.user?.nickname)
-                    .setText(R.id.tvUpdateDate, item.item?.human_at)
-                    .setText(R.id.tvUserContent, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowThumbsUp,item.item?.article_info?.totalLikesStr)
-                    .setText(R.id.tvHomeFollowComment,item.item?.article_info?.totalCommentsStr)
-                    .setText(R.id.tvHomeFollowShare,item.item?.article_info?.totalSharesStr)
-                    .setText(R.id.tvFollowLessonTitle, item.item?.article_info?.title)
+                holder.setText(R.id.tvFollowLessonTitle, item.item?.article_info?.title)
                     //如果有原价和折扣价
                 if(!item.item?.article_info?.finish_price.isNullOrEmpty()) {
                     // With a non-empty finish_price, the origin-price view is hidden, and both
@@ -274,12 +233,11 @@
                 // the text "课程null讲".
                 holder.setText(R.id.tvFollowLessonCount, "课程${item.item?.count}讲")
                     .setText(R.id.tvFollowLessonDesc, item.item?.article_info?.profile)
-                holder.setGone(R.id.tvUpdateDate, true)
             }
             11 -> {//方案
-                //用户头像
-                GlideImageLoader.loadWithColorPlaceholder(holder.getView<ImageView>(R.id.ivFollowInfoMatchInfoAvatar),
-                    item.item?.article_info?.user?.head_ico)
+                //用户信息
+                bindAuthor(holder, item, R.id.ivFollowInfoMatchInfoAvatar, R.id.tvFollowInfoMatchInfoName,
+                    R.id.tvFollowInfoMatchInfoTime, R.id.tvFollowInfoMatchInfoAutograph)
                 // The status icon is made visible before it is set, because this branch's else
                 // case hides it and a recycled holder may arrive hidden. When article_info is
                 // present, its match_total and lottery_result are passed to
@@ -297,12 +255,8 @@
                 }
                 // The plan row sets no like icon and no counts, unlike the other branches, and its
                 // label shows tag_name with no fallback to cn_type.
-                holder.setText(R.id.tvFollowInfoMatchInfoName, item.item?.article_info?.user?.nickname)
-                    .setText(R.id.tvFollowInfoMatchInfoTime, item.item?.human_at)
-                    .setText(R.id.tvFollowInfoMatchInfoAutograph, item.item?.user?.short_word)
-                    .setText(R.id.tvHomeFollowPlanContent, item.item?.article_info?.title)
+                holder.setText(R.id.tvHomeFollowPlanContent, item.item?.article_info?.title)
                     .setText(R.id.tvHomeFollowPlanLabel, item.item?.article_info?.tag_name)
-                holder.setGone(R.id.tvFollowInfoMatchInfoTime, true)
                 // A null or empty betting_slips list leaves rvHomeFollowMatchInfo with no adapter,
                 // so it shows no rows in this bind.
                 holder.getView<RecyclerView>(R.id.rvHomeFollowMatchInfo).adapter = null
